When an image is picked, the task lets the caller bound the decoded dimensions and the JPEG quality, but not the size of the saved file. Two pictures saved with the same settings can differ widely in bytes, so a caller that needs a small file has to guess a low quality for everything. Let the creator of the task optionally give a largest file size in bytes. The picture should keep the best quality tried that fits. If nothing acceptable fits, the run should fail with its own progress message and leave no temporary file behind. Tasks created without a limit must behave as now.

The background work here is a chain: get a path, decode a scaled bitmap, create a temporary file, save the bitmap into it as JPEG. Two numbers shape the output. One is maxSize, which goes to ImageHelper.decodeScaledFile, and the other is quality, which goes to saveBitmapAsJpeg. Neither is a number of bytes. A flat screenshot and a photograph of foliage can share both settings and still come out at very different file sizes, because JPEG size depends on content.

So a caller with a byte budget has no good setting to choose today. It can pass a quality low enough for the worst picture, which spoils all the others, or pass a decent quality and find out after the save that the file is too big. The task is the right place to solve this, since it already holds the decoded bitmap and the quality and runs off the UI thread, where repeated encoding is acceptable.

I make the limit one more constructor argument, maxFileBytes, because every other setting already arrives that way. The existing five-argument constructor keeps its signature and passes 0, and 0 or less means no limit. Existing creators of the task therefore compile unchanged and get the same quality passed on to the save. I use long for the type because file lengths in Java are long, even though the buffer I measure with counts in int.

With a limit set, the requested quality becomes a ceiling. I encode the bitmap in memory at that quality and, if the result is too big, step down by 10 and try again, with 20 as the floor. The first quality that fits is used. Below about 20, JPEG blocks become so obvious that a failure is probably more useful than the picture. Steps of 10 cap the work: starting from 100 there are at most nine encodes, ending at 20.

A binary search would need fewer encodes, but it relies on size falling steadily with quality, and the gain over nine tries is small. Shrinking the bitmap further is the other obvious lever, but maxSize already belongs to the caller, and a picture whose dimensions change quietly is harder to explain than one that is a little softer. Quality is the knob that suits this, and the linear walk is easy to read.

I could also call saveBitmapAsJpeg repeatedly on the temporary file and check its length each time. I avoid that because of its fourth argument, which is true here. I suspect it makes the helper release the bitmap afterwards, in which case a second call on the same bitmap would fail. Measuring with Bitmap.compress into a ByteArrayOutputStream leaves the single real save as it is, with the same flag, and only the quality value can differ.

The cost is that the winning quality is encoded twice, once to measure and once to save. It also assumes that saveBitmapAsJpeg does a plain JPEG compress at the quality it is given, so that the file matches the measured size. Its name and arguments point that way, but this still has to be checked; if it writes extra metadata, the file could slightly exceed the limit. Holding one encoded JPEG in memory should be no concern next to the decoded bitmap itself.

Take a task with quality 90 and a limit of 100000 bytes, and suppose the picture encodes to 180000 bytes at 90, 120000 at 80 and 95000 at 70. The present code has no way to accept the limit and saves at 90, giving a file of about 180000 bytes. With the search, 90 and 80 are rejected, 70 is accepted, and saveBitmapAsJpeg receives 70. A simpler picture that takes 60000 bytes at 90 is accepted on the first try and keeps 90.

Now suppose the same limit and a picture that still needs 130000 bytes at 20. The tries run 90, 80, 70, 60, 50, 40, 30, 20, and then the search gives up with null. I look for the quality before creating the temporary file, so this path leaves no empty file on disk. The run publishes "Cannot meet size limit." and result stays false, while savedFile stays null as its comment promises. If compress itself returns false the search also ends with null, and that wording is still accurate.

The bounds need some care. A file of exactly maxFileBytes fits, so the comparison is less than or equal. A quality of 85 walks down to 25 and then to 20, because the step is clamped to the floor instead of jumping to 15. A caller that asks for 15 gets exactly one try at 15, since the floor must never raise a quality above what was requested. The null return also matters for runs without a limit: any int the caller passes goes through as it is, whereas a reserved number such as -1 would clash with a value somebody could hand in.

For whoever listens to progress, a run with a limit reports one more step, "Look for quality within size limit.", before "Save bitmap...", and may end with the new failure text. A run without a limit publishes neither, and it encodes nothing in memory because the search returns at once. The comment describing the chain of non-null values has to mention the quality as a link, and the comment on quality has to say that it is now an upper bound when a limit applies. The class description gains a sentence about the option as well.

A test should first pin down the five-argument constructor: the same messages in the same order and the requested quality reaching the save. With a limit, it should cover a bitmap that fits at once, one that fits only after some steps, and a size exactly on the limit. A limit of 1 byte is an easy way to force the failure, and there the test should check the false result, the null file and that no new temporary file appears. A starting quality below 20 deserves a case of its own, to show that the search stops after one try.

@@ -4,7 +4,8 @@
  * to a path, decodes a scaled bitmap, writes it out as JPEG and reports each step as a short text
  * message. onProgressUpdate forwards those messages to the callback. onPostExecute passes on the
  * outcome together with the saved file. The callback may be null, in which case the task still
- * runs but reports nothing.
+ * runs but reports nothing. With an optional limit on the file size, the JPEG quality is lowered
+ * step by step until the picture fits, and the task fails if it does not fit.
  */
 package com.elvavo.elvavo.debug;
 
@@ -16,10 +17,20 @@
 
 import com.elvavo.utils.ImageHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 class ChannelApiDemoActivity$HandleSelectImageFileTask extends
         AsyncTask<Void, String, Boolean> {
+
+    /**
+     * The search for a fitting quality does not go below this value.
+     */
+    private static final int MIN_QUALITY = 20;
+    /**
+     * How far the quality drops between two tries.
+     */
+    private static final int QUALITY_STEP = 10;
 
     private Context context;
     private Intent intent;
@@ -28,9 +39,14 @@
      */
     private int maxSize;
     /**
-     * Passed to saveBitmapAsJpeg as the JPEG quality setting.
+     * Passed to saveBitmapAsJpeg as the JPEG quality setting. With a size limit it is the highest
+     * quality tried.
      */
     private int quality;
+    /**
+     * Largest size in bytes of the saved JPEG. 0 or less means no limit.
+     */
+    private long maxFileBytes;
     private ChannelApiDemoActivity$HandleSelectMediaFileCallback callback;
     /**
      * Set only after saveBitmapAsJpeg succeeds, so it stays null on every failure path.
@@ -39,11 +55,18 @@
 
     public ChannelApiDemoActivity$HandleSelectImageFileTask(Context context, Intent intent, int maxSize, int quality,
                                      ChannelApiDemoActivity$HandleSelectMediaFileCallback callback) {
+        this(context, intent, maxSize, quality, callback, 0);
+    }
+
+    public ChannelApiDemoActivity$HandleSelectImageFileTask(Context context, Intent intent, int maxSize, int quality,
+                                     ChannelApiDemoActivity$HandleSelectMediaFileCallback callback,
+                                     long maxFileBytes) {
         this.context = context;
         this.intent = intent;
         this.maxSize = maxSize;
         this.quality = quality;
         this.callback = callback;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
@@ -71,23 +94,28 @@
                 publishProgress("File path found, " + filepath);
                 publishProgress("Read bitmap from file path");
                 // Each step runs only if the previous one produced a non-null value: Uri, then
-                // path, then bitmap, then temporary file. Each missing value gets its own failure
-                // message.
+                // path, then bitmap, then JPEG quality, then temporary file. Each missing value
+                // gets its own failure message.
                 Bitmap bitmap = ImageHelper.decodeScaledFile(filepath, maxSize);
                 if (bitmap != null) {
-                    publishProgress("Save bitmap...");
-                    File file = ChannelApiDemoActivity.createTempFile("IMG_", ".jpg");
-                    if (file != null) {
-                        result = ChannelApiDemoActivity.saveBitmapAsJpeg(bitmap, file, quality, true);
-                        if (result == true) {
-                            savedFile = file;
-                            publishProgress("Save bitmap success.");
+                    Integer saveQuality = findSaveQuality(bitmap);
+                    if (saveQuality != null) {
+                        publishProgress("Save bitmap...");
+                        File file = ChannelApiDemoActivity.createTempFile("IMG_", ".jpg");
+                        if (file != null) {
+                            result = ChannelApiDemoActivity.saveBitmapAsJpeg(bitmap, file, saveQuality, true);
+                            if (result == true) {
+                                savedFile = file;
+                                publishProgress("Save bitmap success.");
+                            } else {
+                                publishProgress("Save bitmap failure.");
+                            }
+
                         } else {
-                            publishProgress("Save bitmap failure.");
+                            publishProgress("Cannot create new file");
                         }
-
                     } else {
-                        publishProgress("Cannot create new file");
+                        publishProgress("Cannot meet size limit.");
                     }
 
                 } else {
@@ -101,6 +129,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the quality to save with, or null if no tried quality keeps the JPEG within
+     * maxFileBytes. Without a limit this is the requested quality and nothing is encoded.
+     */
+    private Integer findSaveQuality(Bitmap bitmap) {
+        if (maxFileBytes <= 0) {
+            return quality;
+        }
+
+        publishProgress("Look for quality within size limit.");
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int candidate = quality;
+        while (bitmap.compress(Bitmap.CompressFormat.JPEG, candidate, buffer)) {
+            if (buffer.size() <= maxFileBytes) {
+                return candidate;
+            }
+            if (candidate <= MIN_QUALITY) {
+                break;
+            }
+            candidate = Math.max(candidate - QUALITY_STEP, MIN_QUALITY);
+            buffer.reset();
+        }
+        return null;
     }
 
     @Override
